When a batch upload fails, the uploader just clears its "sending" flag and waits. Nothing retries on its own, so pending events sit in the store until the connection changes or a new event happens to arrive. When the store is already at batch size, every new event triggers another immediate request against a server that is failing.

Failed uploads should be retried automatically, with waits that grow after each consecutive failure up to a ceiling, plus a little randomness. A success or a restored connection should end the waiting. Integrators also need a public way to set the base and maximum retry delays.

Today a flush is driven entirely from outside the upload path. `scheduleFlush` cancels whatever is queued on the background handler and posts a flush task. The delay comes from one nested ternary: zero when `immediately` is set or when the store holds at least `getBatchSize()` traces, otherwise either `getFlushDelay()` or a flat 100 in secure mode. Inside `flushPending`, the local `SyncCallback` loads a batch and hands it to the batch sender. Its `onResponse` clears the sending flag and calls `scheduleFlush(false)` again. Its `onFailure` only clears the sending flag. The catch blocks in `onLoaded` and in the flush task's `safeRun` do the same.

The weakness lives in those failure paths. After a failed upload, nothing is posted on the handler, so stored events stay put until something else calls `scheduleFlush`. Only three things do that: the connectivity listener's `onConnected`, `rescheduleFlush` after a new event is stored, and session end or start. A device that stays online while the server rejects or times out will therefore never retry on its own.

The opposite problem appears once the store reaches batch size. `computeFlushDelay`'s predecessor, the ternary, returns 0, so every stored event fires another request right away. Each of those requests fails the same way. There is no memory of earlier failures anywhere in the class.

The fix is to record failures and turn them into a growing wait. I keep a count of consecutive failures and an uptime timestamp before which no retry should run. The timestamp uses `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses, so the remaining wait feeds straight into the posted delay. `registerFailure` increments the count and computes the next delay. That delay doubles with each failure, starting from a base of 1000 ms and capped at five minutes. The method stores the deadline and, if the uploader is running, calls `scheduleFlush(false)`. `resetBackoff` zeroes both fields. `onResponse` calls it, `onConnected` calls it because a restored network strongly suggests the earlier failures came from connectivity, and `stop()` calls it so a later `start()` begins clean.

I considered a separate retry runnable with its own handler message, kept next to the normal flush. The normal path already cancels everything with `removeCallbacksAndMessages(null)` before posting, so two kinds of pending work would keep cancelling each other. Folding the backoff into the delay calculation gives one scheduling point. `scheduleFlush(false)` takes the larger of the normal delay and the remaining backoff.

That also fixes the batch-size case. A new event during an outage still reschedules, but it can no longer pull the next attempt earlier than the deadline. `scheduleFlush(true)` deliberately ignores the backoff. Its callers are the constructor, `start()` and `sendSessionEnd()`, and when the app goes to the background, one last attempt is more useful than waiting.

To make this readable, I split the current method. `scheduleFlush` now computes the delay. The new `postFlush(long delay)` holds the existing cancel-and-post logic and the anonymous `SafeRunnable`, including its `decodeText` helper and `table`, which move unchanged.

The nested ternary becomes `computeFlushDelay`, with the same evaluation order. `traceStore.getSize()` is compared with the batch size first, then `immediately` is checked. The result is `isSecure() ? 100 : getFlushDelay()` or 0. The old `getPolicy() != null` branch could never matter, because `getPolicy().getBatchSize()` had already been dereferenced. Dropping it changes no outcome, and a null policy still fails at the same call.

The delay computation has to be careful about overflow. A shift of the base is capped at 20. Before shifting, I compare the base with `retryMaxDelay >> shift`: if the base is larger, the maximum is used, and otherwise the shifted value is guaranteed not to exceed it. On top of that I add up to a quarter of the delay as random jitter, bounded by `Long.MAX_VALUE - delay`. The jitter keeps many devices that failed against the same outage from retrying in lockstep.

The public `setRetryDelays(baseDelay, maxDelay)` throws `IllegalArgumentException` unless 0 < base ≤ max, and it does not touch an in-progress wait. A package-private `getFailedAttempts()` lets tests observe the counter.

Which failures count is a judgement call. `onFailure` clearly counts. The catch in `onLoaded` also counts, as does the throwable caught in `safeRun`. Those are local errors, and retrying them without a wait could spin forever on a persistent bug. With backoff, a persistent local error costs at most one attempt per capped interval, which beats the current behaviour of silently stalling. All three paths clear the sending flag first, so the re-posted flush is not blocked by `isSending()`.

Threading looks sound. Every new method is synchronized on the uploader, like the existing scheduling methods. Callbacks probably arrive on the sender's threads, or synchronously inside `flushPending` through `loadTraces`, where the monitor is already held and reentrancy makes the nested call safe. `registerFailure` skips scheduling when `isRunning()` is false, so a failure that lands after `stop()` does not post new work on a handler that `stop()` just emptied.

Take a non-secure policy with the store already at batch size and a server returning errors. Today, the first failure leaves nothing scheduled. An event stored 300 ms later triggers `scheduleFlush(false)` with delay 0, so another doomed request goes out at once, and the same happens for every further event. With backoff, the first failure sets a deadline 1000 to 1250 ms ahead. The event at 300 ms posts a flush with a delay of roughly 700 to 950 ms. If nothing else arrives, the handler retries on its own at the deadline.

Consecutive failures wait about 1 s, 2 s, 4 s and so on, up to 256 s on the ninth attempt. On the tenth, `300000 >> 9` is 585, which is below the 1000 ms base, so the wait caps at 300000 ms plus up to 75000 ms of jitter. A successful response, or the network coming back, returns the next wait to the plain flush delay.

A test should check several things: that `onFailure` increments the counter and leaves a flush scheduled no earlier than the base delay, that repeated failures double the wait up to the cap, that `onResponse` and `onConnected` reset the counter, that `scheduleFlush(true)` ignores a pending backoff, and that `setRetryDelays` rejects a zero base or a maximum below the base.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatec.traceback.LogUtils;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,17 @@
 	private ConnectivityListener connectivityListener;
 
 	private boolean wasBackgrounded;
+
+	// 전송 실패 후 재시도 간격 (지수 백오프)
+	private static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+	private static final long DEFAULT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 20;
+
+	private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+	private int failedAttempts; // 연속 실패 횟수
+	private long retryAt; // 다음 재시도가 허용되는 시각 (SystemClock.uptimeMillis 기준)
+	private final Random retryJitter = new Random();
 
 	/**
 	 * @param context App Context
@@ -129,6 +142,8 @@
 		connectivityListener = new ConnectivityListener() {
             @Override
             public void onConnected() {
+                // 네트워크가 돌아오면 이전 실패는 연결 문제였을 가능성이 높으므로 백오프를 초기화
+                resetBackoff();
                 scheduleFlush(false);
             }
         };
@@ -157,11 +172,32 @@
 		this.policy = connectionPolicy;
 	}
 
+	/**
+	 * 전송 실패 후 재시도 간격을 설정한다. 연속으로 실패할 때마다 간격이 두 배로 늘어나며 maxDelay 를 넘지 않는다.
+	 * 이미 대기 중인 재시도 시각은 바꾸지 않는다.
+	 * @param baseDelay 첫 재시도까지의 간격 (ms), 0 보다 커야 한다
+	 * @param maxDelay 재시도 간격의 상한 (ms), baseDelay 이상이어야 한다
+	 */
+	public synchronized void setRetryDelays(long baseDelay, long maxDelay) {
+		if (baseDelay <= 0 || maxDelay < baseDelay) {
+			throw new IllegalArgumentException();
+		}
+		this.retryBaseDelay = baseDelay;
+		this.retryMaxDelay = maxDelay;
+	}
+
+	/** 연속 실패 횟수. 전송에 성공하거나 네트워크가 다시 연결되면 0 으로 돌아간다. */
+	synchronized int getFailedAttempts() {
+		return failedAttempts;
+	}
+
     /**
      * 전송을 멈추고 예약된 작업과 연결 상태 리스너를 해제한다.
+     * 재시도 대기 상태도 초기화하여 다시 시작하면 처음부터 전송한다.
      */
     public synchronized void stop() {
         running = false;
+        resetBackoff();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -293,8 +329,65 @@
         return running;
 	}
 
+	/**
+	 * 전송 실패를 기록하고 다음 재시도를 백오프 간격 뒤로 예약한다.
+	 * 간격은 실패할 때마다 두 배가 되고 retryMaxDelay 를 넘지 않으며,
+	 * 여러 기기가 동시에 재시도하지 않도록 최대 1/4 만큼 임의로 늘린다.
+	 */
+	private synchronized void registerFailure() {
+		if (failedAttempts < Integer.MAX_VALUE) failedAttempts++;
+		retryAt = SystemClock.uptimeMillis() + nextBackoffDelay(failedAttempts);
+		if (isRunning()) {
+			scheduleFlush(false);
+		}
+	}
+
+	// 연속 실패 횟수에 따른 재시도 간격 (ms)
+	private synchronized long nextBackoffDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+		// 시프트 결과가 상한을 넘거나 넘칠 수 있으면 상한을 쓴다
+		long delay = retryBaseDelay > (retryMaxDelay >> shift) ? retryMaxDelay : retryBaseDelay << shift;
+		long jitter = Math.min(delay / 4, Long.MAX_VALUE - delay);
+		if (jitter > 0) {
+			delay += (long) (retryJitter.nextDouble() * jitter);
+		}
+		return delay;
+	}
+
+	// 전송에 성공하거나 다시 연결되면 백오프 상태를 초기화한다
+	private synchronized void resetBackoff() {
+		failedAttempts = 0;
+		retryAt = 0;
+	}
+
+	// 백오프 중이면 다음 재시도 시각까지 남은 시간, 아니면 0
+	private synchronized long remainingBackoff() {
+		if (failedAttempts == 0) return 0;
+		long remaining = retryAt - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 평소 전송 간격. immediately 가 아니고 저장된 이벤트가 배치 크기보다 적을 때만 기다린다.
+	private synchronized long computeFlushDelay(boolean immediately) {
+		ConnectionConfig config = getPolicy();
+		if (traceStore.getSize() < config.getBatchSize() && !immediately) {
+			return config.isSecure() ? 100 : config.getFlushDelay();
+		}
+		return 0;
+	}
+
 	// 대기 중인 이벤트 전송을 예약한다. immediately 이거나 저장된 이벤트가 배치 크기 이상이면 바로 실행한다.
+	// 전송 실패로 백오프 중이면 immediately 가 아닌 한 다음 재시도 시각 전에는 실행하지 않는다.
 	private synchronized void scheduleFlush(boolean immediately) {
+		long delay = computeFlushDelay(immediately);
+		if (!immediately) {
+			delay = Math.max(delay, remainingBackoff());
+		}
+		postFlush(delay);
+	}
+
+	// delay 뒤에 전송 작업을 실행하도록 예약하고, 이전에 예약된 작업은 취소한다
+	private synchronized void postFlush(long delay) {
 		handler.removeCallbacksAndMessages(null);
 		Runnable flush = new SafeRunnable() {
             private final char[] table = {};
@@ -305,8 +398,9 @@
                     flushPending();
                 } catch (Throwable t) {
                     LogUtils.LogError(decodeText(true, new int[4], "").intern(), decodeText(false, new int[4], "").intern(), t);
-                    // 오류가 나면 전송 중 상태를 풀어 다음 전송을 허용
+                    // 오류가 나면 전송 중 상태를 풀고, 백오프 간격 뒤에 다시 시도한다
                     setSending(false);
+                    registerFailure();
                 }
         	}
 
@@ -354,9 +448,6 @@
             }
         };
 
-    	long delay = (traceStore.getSize() < getPolicy().getBatchSize() && !immediately) ?
-  			getPolicy() != null ? !getPolicy().isSecure() ? getPolicy().getFlushDelay() : 100 : 100 : 0;
-
     	handler.postDelayed(flush, delay);
 	}
 
@@ -416,18 +507,23 @@
                 	} catch (Exception ex) {
                 		LogUtils.LogError(TAG, decode(353, 18, '\ua9bb').intern(), ex);
                 		dispatcher.setSending(false);
+                		dispatcher.registerFailure();
                 	}
                 }
 
                 @Override
                 public void onResponse(ServerResponse response) {
+                    // 전송에 성공하면 백오프를 풀고 남은 이벤트를 평소 간격으로 보낸다
+                    dispatcher.resetBackoff();
                     dispatcher.setSending(false);
                     dispatcher.scheduleFlush(false);
                 }
 
                 @Override
                 public void onFailure(ServerResponse response, String error) {
+                    // 남은 이벤트는 백오프 간격 뒤에 다시 보낸다
                     dispatcher.setSending(false);
+                    dispatcher.registerFailure();
                 }
             }
             traceStore.loadTraces(getPolicy().getBatchSize(), new SyncCallback(this));
